The wood request class copies the same reply handling into every call. The list, detail and search requests each carry their own pair of listeners that parse the JSON, post a success or failure event and log the same way. They differ only in the URL, the data class, the event code and, for search, one extra leading value. The event codes are bare numbers that listeners elsewhere have to repeat. I want one shared reply path and named event codes, so that a fix or a new request is made in one place. Every event must stay exactly as it is today.

Today every public request method in this class builds its parameter map and then calls performStringRequest with two anonymous listeners written out in full. For requestNewWoodList, requestWoodDetail and requestWoodSearch those listeners do the same thing. The success listener parses the response with Json.parseJsonObject into a fixed class and posts true with the parsed object. If anything inside that try throws, it logs the exception with the raw response and posts false with null. The error listener logs the VolleyError and posts false with null. Only a handful of values change from copy to copy: the URL, the class handed to the parser, the event number, the prefix at the start of each log line, and in the search case the caller's type placed before the flag and a verbose log of the raw reply.

This duplication is the real weakness. Each copy is about eighteen lines, and they already drift in small ways. The list method logs under "requestWoodNew" rather than its own name, and only search logs the raw reply. Any future change to how a reply is turned into an event has to be made three times, and a fourth request added by copy and paste would carry over whatever slips are in the copy it came from. The event numbers 1792, 1793, 1794 and 1796 appear as literals in every notifyEvent call. A listener that handles these events probably matches the same literals, with nothing tying the two sides together.

I plan to give the class named public constants for the four event codes, each with a short comment on what payload it carries. I also plan one private method that sends a request and turns its reply into an event. The three parsing methods shrink to building their parameter map and a single call into that method. requestWoodDownCount keeps its own listeners, because it never parses anything and posts a single null payload whatever happens. Folding it into the shared path would force a success flag into its event and change what its listeners receive. It only switches its three notifyEvent calls from 1793 to the named constant.

The shared method takes the URL, the parameter map, the class to parse into, the event code, an optional leading value, the log prefix and a flag saying whether to log the raw response. The leading value is an Integer that is null for list and detail and holds the caller's type for search. I considered a varargs array of leading values, but that would mean handing an Object array to notifyEvent. The file never calls notifyEvent that way, and I do not want to depend on how its signature treats arrays. Instead a small posting helper branches on whether the leading value is null. It makes either the four-argument call or the five-argument call, and those are exactly the two call shapes the file already uses. A boxed Integer for type reaches notifyEvent just as the autoboxed int does today.

For the parsed result I assign Json.parseJsonObject's return value to an Object and accept the class as Class<?>. That works whether the parser is generic over the class or simply returns Object. Nothing in the shared path needs the concrete type, since the value only travels on to the event. The event still carries the MapCatalog or MapDetailParcel instance that the parser builds. A listener that casts the data as it does now keeps working.

The order of operations inside the success listener has to stay the same. Today the notifyEvent call for success sits inside the try. If posting itself throws, the catch logs and posts false with null. In the shared listener the call to the posting helper with true stays inside the try, so that fallback survives. For search, the verbose "requestWoodSearch response = " line still comes before the parse, and it is written only when the log flag is true. The list and detail requests pass false and so gain no new logging.

The log texts must come out character for character as before. The prefix is joined with " e = ", ", response = " and " onErrorResponse e = " exactly as the literals read now. Passing "requestWoodNew" for the list request keeps its odd prefix, and detail and search pass their own method names. The first argument to HLog is still this inside an anonymous listener, as it is today. The listener is now an inner class of the shared method rather than of each request method, so any log output that prints the class of that object may show a different anonymous class name. The message text does not change.

Take requestNewWoodList(0, 20) from the list screen. It sends start "0" and count "20" to woodNewsUrl. On a reply that parses, it posts 1792, true and the MapCatalog. On a network error it logs "requestWoodNew onErrorResponse e = " followed by the error and posts 1792, false, null. After the change the same parameters go to the same URL. The shared method posts EVENT_NEW_WOOD_LIST, which equals 1792, through the four-argument branch with the same values.

Now take requestWoodSearch with type 3, start 0, count 20 and some keyword, where the server answers with text that does not parse. Today the method logs the start value, logs the raw response verbosely, fails in the parser, logs "requestWoodSearch e = " with the exception and response, and posts 1796, 3, false, null. After the change the start log stays in the method. The verbose line, the error line and the event come from the shared path. Because the leading value is 3, the five-argument branch runs and the event is again 1796, 3, false, null.

The search javadoc currently says type is final so the anonymous listeners can capture it. Once the listeners live in the shared method, that reason no longer holds. I will reword it to say type is handed to the shared reply path, which puts it first in every 1796 event. I keep the final modifier, since it costs nothing and callers cannot see it. The inline comment about the search payload order sits in the listener code that goes away, so that warning moves onto the search event constant. The class header also describes each method handling its reply in two listeners, so I will adjust it to say that the list, detail and search requests share one reply path and that event codes are public constants.

The javadocs for the list and detail methods still name 1792 and 1794, and those numbers stay correct because the constants hold exactly those values. The download-count javadoc stays true as well, because that method's behaviour is untouched apart from using the named constant. Every caller keeps calling the same four public methods with the same arguments, so the list screen, the refresh listeners, the detail screen, the search activity and the downloader need no changes.

A test should pin down the payload of every event, not just its code. With HttpMgr stubbed to answer through the success listener with valid JSON, list and detail should post their code, true and a non-null object, while search should post 1796, its type, true and the object. With a reply that fails to parse, and separately with the error listener fired, each should post the false and null form, with search still carrying its type first. The download-count request should post 1793 with a single null in all three outcomes. The constants should be checked against the literal numbers, so that a later renumbering cannot slip through unnoticed.

One edge case is a null keyword for search. Today it goes into the map as is, and it still does, because the map is built in the request method exactly as before. Another is a leading value of 0 for a search type. Because the branch tests for null rather than zero, type 0 still produces the five-argument event, as it must for a listener that reads the leading value.

@@ -1,10 +1,11 @@
 /*
  * Sends list, detail, download-count and search requests through HttpMgr and reports each outcome
  * by posting a ModuleEvent through EventNotifyCenter, instead of returning data to the caller.
- * Each method builds a string parameter map, passes it with a URL from ApiEndpoints to
- * performStringRequest, and handles the reply in two listeners: the success listener parses the
- * JSON into a data class and posts a success event, while a thrown exception or the error listener
- * posts a failure event with null data. The singleton holds no request state, so the methods can
+ * Each method builds a string parameter map and passes it with a URL from ApiEndpoints to
+ * performStringRequest. The list, detail and search methods share one reply path: the success
+ * listener parses the JSON into a data class and posts a success event, while a thrown exception
+ * or the error listener posts a failure event with null data. Event codes are public constants so
+ * listeners need not repeat the numbers. The singleton holds no request state, so the methods can
  * be called in any order and repeatedly.
  */
 package com.welvavan.module;
@@ -24,6 +25,21 @@
 public class WoodRequests {
 
     private static WoodRequests instance;
+
+    /** Posted by requestNewWoodList with a success flag and the parsed MapCatalog. */
+    public static final int EVENT_NEW_WOOD_LIST = 1792;
+
+    /** Posted by requestWoodDownCount with a single null payload, whatever the outcome. */
+    public static final int EVENT_WOOD_DOWN_COUNT = 1793;
+
+    /** Posted by requestWoodDetail with a success flag and the parsed MapDetailParcel. */
+    public static final int EVENT_WOOD_DETAIL = 1794;
+
+    /**
+     * Posted by requestWoodSearch. Unlike the other events, the payload here is the caller's type,
+     * then the success flag, then the data, so listeners must read one extra leading value.
+     */
+    public static final int EVENT_WOOD_SEARCH = 1796;
 
     /**
      * Creates the instance on first call; synchronized so two threads calling at the same moment
@@ -46,24 +62,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("start", String.valueOf(start));
         param.put("count", String.valueOf(count));
-        HttpMgr.getInstance().performStringRequest(ApiEndpoints.woodNewsUrl, param, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    MapCatalog info = Json.parseJsonObject(response, MapCatalog.class);
-                    EventNotifyCenter.notifyEvent(ModuleEvent.class, 1792, true, info);
-                } catch (Exception e) {
-                    HLog.error(this, "requestWoodNew e = " + e + ", response = " + response);
-                    EventNotifyCenter.notifyEvent(ModuleEvent.class, 1792, false, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                HLog.error(this, "requestWoodNew onErrorResponse e = " + error);
-                EventNotifyCenter.notifyEvent(ModuleEvent.class, 1792, false, null);
-            }
-        });
+        performParsedRequest(ApiEndpoints.woodNewsUrl, param, MapCatalog.class, EVENT_NEW_WOOD_LIST, null,
+                "requestWoodNew", false);
     }
 
     /**
@@ -79,17 +79,17 @@
             public void onResponse(String response) {
                 try {
                     HLog.error(this, "requestWoodDownCount response = " + response);
-                    EventNotifyCenter.notifyEvent(ModuleEvent.class, 1793, null);
+                    EventNotifyCenter.notifyEvent(ModuleEvent.class, EVENT_WOOD_DOWN_COUNT, null);
                 } catch (Exception e) {
                     HLog.error(this, "requestWoodDownCount e = " + e + ", response = " + response);
-                    EventNotifyCenter.notifyEvent(ModuleEvent.class, 1793, null);
+                    EventNotifyCenter.notifyEvent(ModuleEvent.class, EVENT_WOOD_DOWN_COUNT, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 HLog.error(this, "requestWoodDownCount onErrorResponse e = " + error);
-                EventNotifyCenter.notifyEvent(ModuleEvent.class, 1793, null);
+                EventNotifyCenter.notifyEvent(ModuleEvent.class, EVENT_WOOD_DOWN_COUNT, null);
             }
         });
     }
@@ -101,30 +101,13 @@
     public void requestWoodDetail(int mapId) {
         Map<String, String> param = new HashMap<>();
         param.put("wood_id", String.valueOf(mapId));
-        HttpMgr.getInstance().performStringRequest(ApiEndpoints.woodDetailUrl, param, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    MapDetailParcel info = Json.parseJsonObject(response, MapDetailParcel.class);
-                    EventNotifyCenter.notifyEvent(ModuleEvent.class, 1794, true, info);
-                } catch (Exception e) {
-                    HLog.error(this, "requestWoodDetail e = " + e + ", response = " + response);
-                    EventNotifyCenter.notifyEvent(ModuleEvent.class, 1794, false, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                HLog.error(this, "requestWoodDetail onErrorResponse e = " + error);
-                EventNotifyCenter.notifyEvent(ModuleEvent.class, 1794, false, null);
-            }
-        });
+        performParsedRequest(ApiEndpoints.woodDetailUrl, param, MapDetailParcel.class, EVENT_WOOD_DETAIL, null,
+                "requestWoodDetail", false);
     }
 
     /**
-     * type is not sent to the server; it is final so the anonymous listeners can capture it and
-     * put it first in every 1796 event, letting a listener tell which caller's search a reply
-     * belongs to.
+     * type is not sent to the server; it is handed to the shared reply path, which puts it first in
+     * every 1796 event, letting a listener tell which caller's search a reply belongs to.
      */
     public void requestWoodSearch(final int type, int start, int count, String keyword) {
         HLog.verbose(this, "requestWoodSearch start = " + start);
@@ -132,26 +115,50 @@
         param.put("start", String.valueOf(start));
         param.put("count", String.valueOf(count));
         param.put("keyword", keyword);
-        HttpMgr.getInstance().performStringRequest(ApiEndpoints.woodSearchUrl, param, new Response.Listener<String>() {
+        performParsedRequest(ApiEndpoints.woodSearchUrl, param, MapCatalog.class, EVENT_WOOD_SEARCH, type,
+                "requestWoodSearch", true);
+    }
+
+    /**
+     * Sends one request and turns its reply into an event: the success listener parses the reply
+     * into dataClass and posts true with the data, while a parse failure or the error listener
+     * posts false with null. A non-null leadingValue goes before the flag, as the search event
+     * needs. logTag starts every log line, and logResponse also logs the raw reply before parsing.
+     */
+    private void performParsedRequest(String url, Map<String, String> param, final Class<?> dataClass,
+                                      final int eventId, final Integer leadingValue,
+                                      final String logTag, final boolean logResponse) {
+        HttpMgr.getInstance().performStringRequest(url, param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    HLog.verbose(this, "requestWoodSearch response = " + response);
-                    MapCatalog info = Json.parseJsonObject(response, MapCatalog.class);
-                    // Unlike the other events, the payload here is type, then the success flag,
-                    // then the data, so listeners for 1796 must read one extra leading value.
-                    EventNotifyCenter.notifyEvent(ModuleEvent.class, 1796, type, true, info);
+                    if (logResponse) {
+                        HLog.verbose(this, logTag + " response = " + response);
+                    }
+                    Object info = Json.parseJsonObject(response, dataClass);
+                    postResult(eventId, leadingValue, true, info);
                 } catch (Exception e) {
-                    HLog.error(this, "requestWoodSearch e = " + e + ", response = " + response);
-                    EventNotifyCenter.notifyEvent(ModuleEvent.class, 1796, type, false, null);
+                    HLog.error(this, logTag + " e = " + e + ", response = " + response);
+                    postResult(eventId, leadingValue, false, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                HLog.error(this, "requestWoodSearch onErrorResponse e = " + error);
-                EventNotifyCenter.notifyEvent(ModuleEvent.class, 1796, type, false, null);
+                HLog.error(this, logTag + " onErrorResponse e = " + error);
+                postResult(eventId, leadingValue, false, null);
             }
         });
     }
+
+    /**
+     * Posts the flag and data, preceded by leadingValue when it is not null.
+     */
+    private void postResult(int eventId, Integer leadingValue, boolean success, Object info) {
+        if (null == leadingValue) {
+            EventNotifyCenter.notifyEvent(ModuleEvent.class, eventId, success, info);
+        } else {
+            EventNotifyCenter.notifyEvent(ModuleEvent.class, eventId, leadingValue, success, info);
+        }
+    }
 }
